A parsed page of withdrawal applications offers its entries only as one mixed list, whatever their status. Code that wants just the applications in one state has to walk the list and compare statuses itself. Let callers of the response ask for the entries of the page with a given status code, in server order, and get an empty list when there are none. The full list must stay as it is.

Today each entry of the page gets its status through optInt on "status", and that value goes straight into the model. The only collection kept by the response is withdrawListDatas, one flat list that is filled by parseFrom and passed on to the model. So the status is known at the moment each entry is parsed, but nothing is organised by it, and anyone interested in one state has to filter afterwards. AccountManager holds the response object when it passes getContent to its listener, so a lookup on the response is within its reach without touching the model classes.

I group the entries while parsing: a map from status code to list, filled right where the status is read. The alternative is to filter withdrawListDatas on demand, but that leans on a status getter of WithdrawListModel, which probably exists but is not something these lines establish. Having the status in a local int avoids the question and guarantees that the model and the group see the same value. I take a plain int as the argument and define no named states, because nothing here says what the codes mean.

Take a page whose three entries have status 0, 2 and 0. Now the caller gets all three in one list and must sort them out. With the grouping, asking for 0 gives the first and third entries in that order, asking for 2 gives the second, and asking for 5 gives an empty list. If an entry has no status at all, optInt yields 0, as the comment beside it says for missing fields, so that entry lands in the group for 0. That matches what setStatus receives for it today, and I prefer that agreement to inventing a separate bucket for absent values.

The entry joins its group before its memo is handled. That is harmless, because the group holds the same object that goes on being filled, but it deserves a comment so nobody takes the order for a mistake. The lookup returns a fresh list each time, so a caller who sorts or trims it does not disturb the groups; the entries inside are still shared. The existing list is documented as not being cleared at the start of parsing, and I let the groups follow the same rule, so that parsing twice into one response does not make the two views disagree. The lookup covers only the page that was parsed, and its comment should say so, since a caller could otherwise take it for every application of the account.

A test should pin down the 0, 2, 0 page with its order, the empty result for an unused code, the entry without a status appearing under 0, and a memo being present on an entry fetched by status. It should also check that removing an item from a returned list leaves a second lookup unchanged.

@@ -12,7 +12,9 @@
 import com.ixnefen.app.network.GetBaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +31,35 @@
      */
     private List<WithdrawListModel> withdrawListDatas = new ArrayList<WithdrawListModel>();
 
+    /**
+     * The same entries grouped by status code; like withdrawListDatas it is not cleared at the
+     * start of parsing.
+     */
+    private Map<Integer, List<WithdrawListModel>> withdrawListsByStatus =
+            new HashMap<Integer, List<WithdrawListModel>>();
+
     public WithdrawApplyListResponse() {}
+
+    /**
+     * Returns the entries of the parsed page that have the given status, in server order. The
+     * list is a new one on each call and is empty when no entry matches.
+     */
+    public List<WithdrawListModel> getWithdrawListByStatus(int status) {
+        List<WithdrawListModel> group = withdrawListsByStatus.get(status);
+        if (group == null) {
+            return new ArrayList<WithdrawListModel>();
+        }
+        return new ArrayList<WithdrawListModel>(group);
+    }
+
+    private void addToStatusGroup(int status, WithdrawListModel withdrawListData) {
+        List<WithdrawListModel> group = withdrawListsByStatus.get(status);
+        if (group == null) {
+            group = new ArrayList<WithdrawListModel>();
+            withdrawListsByStatus.put(status, group);
+        }
+        group.add(withdrawListData);
+    }
 
     public boolean getIsSuccess() {
         return mIsSuccess;
@@ -61,7 +91,10 @@
                 withdrawListData.setAlipay(dataObj.optString("alipay"));
                 withdrawListData.setMobile(dataObj.optString("mobile"));
                 withdrawListData.setRealname(dataObj.optString("realname"));
-                withdrawListData.setStatus(dataObj.optInt("status"));
+                int status = dataObj.optInt("status");
+                withdrawListData.setStatus(status);
+                // The group holds this same object, so the fields set below show up there too.
+                addToStatusGroup(status, withdrawListData);
                 // memo is set only when present and not JSON null, so otherwise the model keeps
                 // its own default; the other missing fields read as an empty string, 0, or NaN for
                 // withdraw.
